JSON text for a nest transmit beat only sets the temperature when the key is misspelled `temprature`. With the normal spelling `temperature`, the value is silently dropped and the bean keeps its default, which is easy to miss. Accept `temperature` as well. If both keys are present, `temprature` must win. A `temperature` value of the wrong type may now fail like a bad `temprature`.

`fromJsonStr` hands the text straight to Gson with `NestTransmitBeatBean` as the target, and Gson ignores every key that matches no field. The bean field is spelled `temprature`, and it probably carries no annotation that gives it a second JSON name, which is worth checking in the bean. So someone who writes `temperature` by hand gets a bean without any error, but the value is gone. A wrong reading that looks valid is worse than a failure, and the correct spelling is the one most people will type.

I don't want to rename the field, because existing JSON and other code probably depend on `temprature`. An alternate name declared on the bean field would also work, but it belongs to the bean, and accepting a second spelling of input text fits this converter's job. Replacing the word in the raw string is out, because it could also hit a string value. Instead I parse the text into a `JsonElement`, and if it is a `JsonObject` that has `temperature` and lacks `temprature`, I move the value to the bean's key and let Gson build the bean from that object.

In every other case the method still ends in the present call on `str`. That costs a second parse, but the text is a small object, and Gson's number handling can differ slightly between a tree and raw text, so I prefer to leave input that works today on its current path. Malformed text still throws, only now from the first parse. For an empty string the first parse yields null, the `is JsonObject` check is false, and the present call decides the outcome as before. `NestKey` constructs the converter without arguments, and that keeps compiling because the constructor does not change.

For the input `{"temperature": 21}`, the present code returns a bean whose `temprature` still has its default, while the new code returns one with `temprature` set to 21. For `{"temprature": 19, "temperature": 21}`, both give 19, because the rename is skipped once the bean's own key is there. One result does become stricter: `{"temperature": "warm"}` is ignored today, but it will throw if the field is numeric, as it probably is. That matches what the same value under `temprature` does, and I think it is right for a key we now claim to understand.

A test should pin down four cases: `temperature` alone fills the field, `temprature` alone still does, `temprature` wins whichever order the two keys come in, and malformed text still throws. It is also worth passing another field such as `timestamp` next to `temperature`, to show that the rest of the object survives the move. The two key names become constants, with a comment saying that the bean's key must follow the bean field, since the compiler will not notice if that field is renamed.

@@ -15,16 +15,41 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestTransmitBeatBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * Converts between [NestTransmitBeatBean] and the nest transmit heartbeat protobuf message.
  */
 class NestTransmitBeatConvert : IIxtetoConverter<NestTransmitBeatBean, NestMessage.NestTransmitBeat>() {
 
+    private companion object {
+        // Must match the spelling of the bean field, which Gson uses as the JSON key.
+        const val TEMPERATURE_BEAN_KEY = "temprature"
+
+        // Correct spelling, accepted on input only.
+        const val TEMPERATURE_ALIAS_KEY = "temperature"
+    }
+
     /**
      * Malformed JSON makes Gson throw instead of returning a partly filled bean.
+     *
+     * The temperature may be given as "temprature" or "temperature". If both keys are present,
+     * "temprature" wins.
      */
     override fun fromJsonStr(str: String): NestTransmitBeatBean {
+        val json = Gson().fromJson(str, JsonElement::class.java)
+        if (json is JsonObject &&
+            json.has(TEMPERATURE_ALIAS_KEY) &&
+            !json.has(TEMPERATURE_BEAN_KEY)
+        ) {
+            // Gson silently skips keys without a matching field, so move the value to the bean's key.
+            json.add(TEMPERATURE_BEAN_KEY, json.remove(TEMPERATURE_ALIAS_KEY))
+            return Gson().fromJson(
+                json,
+                NestTransmitBeatBean::class.java
+            )
+        }
         return Gson().fromJson(
             str,
             NestTransmitBeatBean::class.java
